Every time a row is bound, the match list adapter throws away the row's layout params and installs new ones of a different shape. Rows are created as full width and wrap-content height, then resized on each bind to wrap-content width and full height. Each bind therefore forces a fresh layout request, and it also paints the row background twice. The creation-time sizing never reaches the screen. Rows should be sized once, with the shape they actually show today, and get a single background per bind. Selected and dimmed rows must look exactly as they do now.

Two different `RecyclerView.LayoutParams` are built for each row today. `onCreateViewHolder` inflates `R.layout.layout_code_id` with a null parent and gives the view MATCH_PARENT width and WRAP_CONTENT height. `onBindViewHolder` then builds a second object with WRAP_CONTENT width and MATCH_PARENT height and calls `setLayoutParams` with it. The comment above that second block says so outright: the bound params replace the creation params for every row.

RecyclerView binds a holder before it measures it, so the creation-time shape is never used. Every row on screen has the bound shape. The creation params only mislead anyone reading `onCreateViewHolder`. The cost sits in the bind. `setLayoutParams` requests a new layout every time a holder is rebound while scrolling, even when the row already had identical params. It also replaces the RecyclerView-owned params object that carries the holder's bookkeeping, which RecyclerView then has to patch up again.

The background has the same kind of waste. `onBindViewHolder` calls `homeActivity.setRippleBackground(layout_key, "#000000", "#000000", 100, 0, "#000000")` unconditionally. Both branches of the selection check then call it again, with either "#FFFF8700" or "#000000" as the fill. The first call is always overwritten, so each bind builds and discards one background. For a dimmed row, the unconditional call and the else branch are the same call twice.

I want to keep what the user sees and remove the churn. Since the bound shape is the one on screen, the single params object created in `onCreateViewHolder` will be WRAP_CONTENT width and MATCH_PARENT height. Bind will no longer touch the params at all. Keeping the old MATCH_PARENT by WRAP_CONTENT shape instead would change how every row looks. This list is set as the adapter both for the notice view and for the match records list, so that would be a visible change in more than one place. Nothing in the task asks for that.

Another option is to keep setting params in bind but reuse the existing object. That still leaves the creation code lying about the size, and bind has no reason to resize a row that never changes shape. Setting the shape once at creation is the natural home for it. The comment there already explains why explicit params are needed after inflating with a null parent, and I will extend it to state the chosen shape and that it lasts for the life of the holder.

For the highlight, I will compute one boolean, `selected`, from `NrNuruddinHomeActivity.getTickets(homeActivity) == position`, and make a single `setRippleBackground` call. The fill is chosen from that boolean, and the second colour, the radius 100, the stroke width 0 and the stroke colour stay as they are. `setAlpha` gets 1.0f for the selected row and 0.4f otherwise, the same values as now. The colours and alphas will become named constants at the top of the class, because each literal is now used from one place and the example comment can refer to them by name.

Take four items with `getTickets` returning 2. Today row 2 receives a black background, then an orange "#FFFF8700" one, a fresh params object that triggers a layout request, and alpha 1.0. Rows 0, 1 and 3 each receive the black background twice, a fresh params object and alpha 0.4. After the change, row 2 gets one orange background and alpha 1.0, and the others get one black background and alpha 0.4. Nobody's params change during bind, and every row keeps the WRAP_CONTENT by MATCH_PARENT size it had before. With `getTickets` returning -1 or any value past the last index, no position matches, and every row is dimmed both before and after, as it is now.

Nothing outside this adapter has to change. The constructor, `getItemCount` and the list passed by the record and room listeners stay as they are. The file header says a row's look depends only on the selection match, which stays true. I will add that row sizing is fixed when the holder is created. The comment inside `onBindViewHolder` about replacing the creation params becomes false, so it goes with the code it described.

A test should pin a few things down with a small list and a fixed `getTickets` value. After binding, each row's params should be the same object set at creation, with WRAP_CONTENT width and MATCH_PARENT height. The selected row's root should have alpha 1.0 and the others 0.4. Rebinding a holder at another position should flip its alpha without replacing its params. Counting calls to `setRippleBackground` should show exactly one per bind, with "#FFFF8700" only for the matching position.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a RecyclerView from a list of maps whose size alone sets the row count.
  * Each row's look depends only on whether its position matches the activity's getTickets value.
+ * Row sizing is fixed when the holder is created and is not touched while binding.
  */
 package app.ui;
 
@@ -22,6 +23,16 @@
 
    ArrayList<HashMap<String, Object>> items;
 
+   // Fill of the row whose position matches getTickets
+   private static final String SELECTED_FILL = "#FFFF8700";
+
+   // Fill of every other row, also used as ripple and stroke colour for all rows
+   private static final String IDLE_FILL = "#000000";
+
+   private static final float SELECTED_ALPHA = 1.0f;
+
+   private static final float IDLE_ALPHA = 0.4f;
+
    public MatchListAdapter(NrNuruddinHomeActivity activity, ArrayList<HashMap<String, Object>> arrayList) {
       this.homeActivity = activity;
       this.items = arrayList;
@@ -31,11 +42,11 @@
    @Override
    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       // Inflating with a null parent drops the layout's root params, so explicit params are set
-      // right after.
+      // right after. Rows wrap their content horizontally and fill the list's height; these params
+      // are set once here and kept for the life of the holder.
       View inflatedView = homeActivity.getLayoutInflater().inflate(R.layout.layout_code_id, null);
 
-
-      final RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+      final RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT);
       inflatedView.setLayoutParams(lp);
 
       ItemViewHolder viewHolder = new ItemViewHolder(this, inflatedView);
@@ -48,23 +59,14 @@
 
       LinearLayout layout_key = (LinearLayout) view.findViewById(R.id.root);
 
-      // These params replace the ones set at creation: width becomes WRAP_CONTENT and height
-      // MATCH_PARENT for every bound row.
-      final RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT);
-      view.setLayoutParams(lp);
+      // The selected entry is highlighted and fully opaque, the others are dimmed. The background
+      // is applied exactly once per bind, with the fill chosen by the selection check.
+      final boolean selected = NrNuruddinHomeActivity.getTickets(homeActivity) == position;
 
-      homeActivity.setRippleBackground(layout_key, "#000000", "#000000", 100, 0, "#000000");
-
-      // The selected entry is highlighted and fully opaque, the others are dimmed
-      if (NrNuruddinHomeActivity.getTickets(homeActivity) == position) {
-         // If getTickets returns 2, row 2 gets the "#FFFF8700" fill at alpha 1.0, and rows 0, 1
-         // and 3 get black at 0.4.
-         homeActivity.setRippleBackground(layout_key, "#FFFF8700", "#000000", 100, 0, "#000000");
-         layout_key.setAlpha(1.0f);
-      } else {
-         homeActivity.setRippleBackground(layout_key, "#000000", "#000000", 100, 0, "#000000");
-         layout_key.setAlpha(0.4f);
-      }
+      // If getTickets returns 2, row 2 gets SELECTED_FILL at SELECTED_ALPHA, and rows 0, 1 and 3
+      // get IDLE_FILL at IDLE_ALPHA.
+      homeActivity.setRippleBackground(layout_key, selected ? SELECTED_FILL : IDLE_FILL, IDLE_FILL, 100, 0, IDLE_FILL);
+      layout_key.setAlpha(selected ? SELECTED_ALPHA : IDLE_ALPHA);
    }
 
    @Override
